The event store gives almost no clue when an in-app event is not shown. A push without an event type is silently ignored. An unparsable expiry is logged without its value or event. A stored event that overwrites an earlier one of the same type leaves no trace. A failed write goes unnoticed. Half-written entries quietly read back as "no event". Add diagnostics for these cases without changing behaviour.

The tracker keeps each announced event as three preference entries keyed by event type, and logs only a few things. It logs removals, the action being tracked, an expired action, and the bare message of a ParseException. The failure paths in between are mostly silent. prepareEvent returns null with no log when eventType is empty. getEventData returns null with no log when the "_startts" entry is missing, even if "_endts" or "_actionuri" entries for the same name are still in the store. trackEvent ignores the boolean from commit() and never says whether it replaced an event that was already stored. The push task feeds prepareEvent's result straight into trackEvent, and the in-app manager reads events back by name. So when a message does not appear, the log cannot tell you which of these steps dropped it.

I want to add log lines at those points rather than change any decisions. prepareEvent still returns null in the same cases. trackEvent still writes the same three keys. getEventData still returns null or the same StoredEvent. I am keeping the existing message texts as they are, because someone may already grep for "PIOLEP pE event expired" or the bare parse message. The new lines sit beside them, and I reuse the same "PIOLEP" tags and Logger2.v(2, ...) level the class already uses.

Take an action with eventType "promo" and an expiryTime that AccessSettings.parseDate probably cannot parse, such as "tomorrow". Today the log gets "PIOLEP pE " followed by the exception message and nothing else. With the change, a preceding line also records the raw expiry text "tomorrow" and the event type "promo", so the bad field is visible. Now suppose "promo" is already stored with a start stamp and trackEvent runs again for "promo". Today only "PIOLEP tE " plus the action is logged. Afterwards a line also states that "promo" is being replaced, with the old start and end stamps. If commit() returns false, a "failed to store promo" line follows.

For getEventData, logging every miss would be noisy, because callers probably look up names that simply have no event. So I only log when the start stamp is missing while an end or action-URI entry under the same name still exists. That is the orphaned case, which a crashed or partial write would leave behind. I use prefs.contains on the other two keys for this, so only two key checks are added when the name was never stored. On a successful read I log the three loaded fields, so the reader side can be matched against what trackEvent wrote. To read the previous stamps in trackEvent, I go to the preferences directly instead of through getEventData. That keeps the read-side log from firing inside a write.

A test should pin down that the return values do not move. An empty eventType still gives null. A past expiry still gives null. An unparsable expiry still gives null. A name with only "_endts" stored still reads back as null. A second trackEvent for the same type still overwrites all three entries.

@@ -42,12 +42,17 @@
         SharedPreferences prefs = preferences();
         String startTs = prefs.getString(name + "_startts", null);
         if (TextUtils.isEmpty(startTs)) {
+            if (prefs.contains(name + "_endts") || prefs.contains(name + "_actionuri")) {
+                Logger2.v(2, "PIOLEP gED " + name + " has end or action entries but no start stamp");
+            }
             return null;
         }
         StoredEvent event = new StoredEvent();
         event.startTs = startTs;
         event.expiryTs = prefs.getString(name + "_endts", null);
         event.actionUri = prefs.getString(name + "_actionuri", null);
+        Logger2.v(2, "PIOLEP gED " + name + " start: " + event.startTs + ", end: " + event.expiryTs
+                + ", uri: " + event.actionUri);
         return event;
     }
 
@@ -59,6 +64,7 @@
     /** The action, or null when it has no event type or has already expired. */
     public final EventAction prepareEvent(EventAction action) {
         if (TextUtils.isEmpty(action.eventType)) {
+            Logger2.v(2, "PIOLEP pE no event type: " + action);
             return null;
         }
         try {
@@ -68,6 +74,7 @@
                 return null;
             }
         } catch (ParseException e) {
+            Logger2.v(2, "PIOLEP pE cannot parse expiry \"" + action.expiryTime + "\" of " + action.eventType);
             Logger2.v(2, "PIOLEP pE " + e.getMessage());
             return null;
         }
@@ -78,8 +85,17 @@
     public final void trackEvent(EventAction action) {
         Logger2.v(2, "PIOLEP tE " + action);
         String name = action.eventType;
-        preferences().edit().putString(name + "_startts", action.startTime)
+        SharedPreferences prefs = preferences();
+        String previousStartTs = prefs.getString(name + "_startts", null);
+        if (!TextUtils.isEmpty(previousStartTs)) {
+            Logger2.v(2, "PIOLEP tE replacing " + name + " started " + previousStartTs
+                    + ", ending " + prefs.getString(name + "_endts", null));
+        }
+        boolean stored = prefs.edit().putString(name + "_startts", action.startTime)
                 .putString(name + "_endts", action.expiryTime)
                 .putString(name + "_actionuri", action.actionUri).commit();
+        if (!stored) {
+            Logger2.v(2, "PIOLEP tE failed to store " + name);
+        }
     }
 }
